The collision warning screen shows a tip bar that the user can close, but closing it lasts only for the current screen instance. Every time the screen is opened again from the home screen, and whenever the activity is recreated, the tip comes back and has to be dismissed again. Once a user has closed the tip, it should stay closed on later visits to this screen, surviving restarts of the activity and of the app. Users who have never closed it should still see it exactly as they do today.

Today the tip handling is entirely in memory. In init the activity looks up tip_main through R.id.collision_warn_bar_tip and img_close through R.id.close_tip. The close button's listener does one thing: tip_main.setVisibility(View.GONE). Nothing records that this happened. Whatever visibility the layout gives the tip bar is what the user sees on every fresh start of the screen, and going by the code that is probably visible.

So the dismissal lasts only as long as that view hierarchy. Leaving through the back button calls finish, and opening the screen again from the home screen builds a new activity and a new layout, so the tip is back. A configuration change or a process restart has the same effect, because process runs again and inflates the layout from scratch. For a tip the user has already read and closed, that is just repeated noise on a screen whose real job is the camera monitor.

The fix is to remember the choice in a small piece of persistent state owned by this screen. When init runs, it checks that state and hides the tip if it was dismissed before. The close button keeps hiding the bar and also records the dismissal.

SharedPreferences is the natural store. It is part of the Android framework the activity already builds on, it survives process death, and it costs nothing for a single boolean. I considered keeping the flag in the Bundle through onSaveInstanceState and reading it from the savedInstanceState that process already receives. That only covers recreation of the same task. It would not help the case that matters most, reopening the screen from the home fragment, which starts a fresh activity with an empty Bundle.

I use a preferences file private to this screen, named "collision_warn", with one key, "tip_dismissed", both held in private static final String constants right after the existing mMonitorReleased field. A separate file keeps the key from colliding with any app-wide preferences elsewhere and avoids touching a stored format other code may depend on. Three small private helpers wrap it. One returns the preferences through getSharedPreferences with Context.MODE_PRIVATE, one reads the boolean with a default of false, and one writes it with apply(). Writing through apply() is asynchronous on disk but updates the in-memory copy at once, so a recreation right after the tap already reads true. The click handler should not block on disk I/O. The imports for android.content.Context and android.content.SharedPreferences come in with the change.

In init, right after tip_main is found, the activity hides the bar if isTipDismissed() returns true. It only ever sets GONE and never forces VISIBLE. If the layout itself starts the bar hidden, nothing changes. When nothing is stored, the layout's own visibility stands as before. The close listener keeps its setVisibility(View.GONE) call and then stores true. I keep the order visual first, then persist, so the tap feels immediate.

For a fresh install, getBoolean(KEY_TIP_DISMISSED, false) yields false and the tip appears, exactly as today. Once the user taps close, the bar disappears and "tip_dismissed" becomes true. On the next visit, the current lines would show the tip again. With the change, isTipDismissed() returns true in init and tip_main goes to GONE before the screen is drawn. Rotating or otherwise recreating the activity after dismissing gives the same result, where today the bar would reappear.

The monitor lifecycle is untouched: onActivityCreate and setActivate(true) in process, and the teardown guarded by mMonitorReleased on the back button and in onDestroy. init is still called at the end of process, so the preference is read on the main thread during creation. For one boolean in a tiny file that is acceptable. The header comment, which currently calls the tip bar merely dismissible, needs one more sentence saying the dismissal is remembered, so it stays accurate.

There are a few edge cases. Clearing the app's data resets the flag, and the tip shows again, which is reasonable. There is deliberately no way to bring the tip back from within the screen. Nothing asks for one, and the setter takes a boolean so a later reset path can reuse it without a new format. Other screens are unaffected because the key lives in this screen's own file.

For tests, MonitorTest starts this activity with a plain new Intent(), and the home fragment starts it through ActivityUtils. Neither passes anything the change depends on, so both keep working. Any test that checks the tip's visibility now depends on preference state, though. It should clear the "collision_warn" preferences before starting. It should then assert that the tip is visible on the first start, that clicking close_tip hides it and stores true, and that a second start of the activity comes up with collision_warn_bar_tip already GONE.

@@ -1,12 +1,15 @@
 /*
  * Screen that embeds a MonitorView filling the collision_main layout and passes activity lifecycle
  * calls on to it. process builds the view, hands savedInstanceState to onActivityCreate and
- * activates it, then wires the back button and the dismissible tip bar in init. The monitor is
+ * activates it, then wires the back button and the dismissible tip bar in init. Closing the tip
+ * bar is remembered in this screen's own preferences, so it stays hidden on later visits. The monitor is
  * torn down at most once, either by the back button or in onDestroy, and mMonitorReleased records
  * that it already happened.
  */
 package com.mibevel.rearviewmirror.ui.collisionwarn.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      * button's finish does not repeat the teardown.
      */
     private boolean mMonitorReleased;
+    /**
+     * Preferences file private to this screen; holds whether the user has closed the tip bar.
+     */
+    private static final String PREFS_NAME = "collision_warn";
+    private static final String KEY_TIP_DISMISSED = "tip_dismissed";
     @Override
     protected int loadContentLayout() {
         return R.layout.activity_collision_warn;
@@ -67,14 +75,38 @@
             }
         });
         tip_main=(RelativeLayout)findViewById(R.id.collision_warn_bar_tip);
+        // A tip closed on an earlier visit stays hidden; otherwise the layout's visibility stands.
+        if (isTipDismissed()) {
+            tip_main.setVisibility(View.GONE);
+        }
         img_close=(ImageView)findViewById(R.id.close_tip);
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 tip_main.setVisibility(View.GONE);
+                setTipDismissed(true);
             }
         });
     }
+    private SharedPreferences getTipPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Whether the user has closed the tip bar on this or an earlier visit.
+     */
+    private boolean isTipDismissed() {
+        return getTipPrefs().getBoolean(KEY_TIP_DISMISSED, false);
+    }
+
+    /**
+     * Records whether the tip bar has been closed. apply() updates the in-memory value at once,
+     * so a recreation right after the tap already sees it.
+     */
+    private void setTipDismissed(boolean dismissed) {
+        getTipPrefs().edit().putBoolean(KEY_TIP_DISMISSED, dismissed).apply();
+    }
+
     @Override
     public void onBackPressed() {
         // The monitor gets the back press first; true means it consumed it and the screen stays.
